The dealer search model hands callers strings for most of its numbers: the result count, the start offset, facet county and zone ids, the score, the distance and the coordinates. Each caller has to parse them and decide what a missing or malformed value means. Matching a dealer to its county or zone facet is also awkward, because dealers carry those ids as ints while facets carry them as strings. The model should offer numeric forms of these values and a way to find a dealer's county and zone facets. A value that is missing or unparsable must stay distinguishable from a real number.

Today the model is almost purely a Gson binding. The top-level numFound and start fields are strings. The comment on numFound says outright that a caller needing a number must parse it and must cope with null. Inside DealerModel, _score, distance, longitude and latitude are strings as well. getDealerLevel is the one place where the model already turns such a string into a number for its callers, and isFours is the other derived value. Every other value passes through untouched.

The facet side has the sharpest mismatch. FacetField holds countyid as a String, and its own comment points out that DealerModel holds countyid as an int. ZoneModel keeps zone_id as a String, while DealerModel's zone_id is an int. Callers such as the service list activity build county and zone filter options from the facet list and work with dealers from the hit list. Relating the two means comparing an int with a string. Each such comparison is a small parse, or a String.valueOf that quietly fails to match " 110" against 110.

I want the model to own that conversion once, next to the fields it converts, as getDealerLevel already does for the level. The fields themselves must keep their String types. Gson binds by the @SerializedName values, and NewServiceModel and NewServiceSearchModel reuse FacetModel. Changing a field type would alter what those classes get and what getCountyid, getZone_id, getNumFound and the other getters return to existing callers. So every existing accessor stays as it is, and the numeric forms arrive as new methods computed on each call and never stored.

The obvious template is getDealerLevel, but I do not want to copy its failure handling. It returns 0 for both null and unparsable text and prints a stack trace on bad text. The file itself says this makes 0 mean both unknown and a real zero. For a result count that ambiguity matters: numFound of "0" means an empty result, and a missing numFound means the response is broken. The new whole-number accessors therefore return -1 when the value is missing or does not parse. No real count, offset or id in this response is negative. The decimal accessors return Double.NaN, which no parsed coordinate or distance can be confused with. They do not log, because a missing distance or coordinate is an ordinary case for a dealer without a location, not an error. I leave getDealerLevel exactly as it is, since its 0 result and its stack trace are behaviour callers may already rely on.

Two private static helpers in the outer class carry that policy. parseIntOr trims the string and returns the fallback for null or a NumberFormatException. parseDoubleOrNaN does the same with Double.NaN. Because they are static members of the enclosing class, the static nested FacetField, ZoneModel and DealerModel classes can call them directly, so nothing needs to be public beyond the accessors themselves.

At the top level, getNumFoundValue and getStartValue wrap numFound and start with a fallback of -1. The numFound comment has to change, because it now tells callers to parse the value themselves. It will instead say that the string stays as it is and point to the numeric accessor and its -1 case. The file header also says the only derived values are getDealerLevel and isFours, which will no longer be true. I rewrite that sentence to list the new numeric accessors and the facet lookups.

For the facets, FacetField gains getCountyidValue and ZoneModel gains getZoneIdValue, both falling back to -1. On top of these, FacetModel.findCounty(int) walks facet_fields and returns the county whose parsed id equals the given dealer countyid, or null. FacetField.findZone(int) does the same over its values. A caller holding a DealerModel can then ask facet_counts.findCounty(dealer.getCountyid()) and, from the result, findZone(dealer.getZone_id()). Both lookups return null when the list is null, which the hitlist comment already warns about for the sibling list, and they skip null entries. I put the lookups on the facet types rather than on DealerModel because the facets own the lists being searched, and NewServiceModel and NewServiceSearchModel share FacetModel, so they get the same lookup for free.

For DealerModel I add getScoreValue, getDistanceValue, getLatitudeValue and getLongitudeValue, all returning NaN for null or bad text. I also add hasCoordinates, which is true only when both coordinates parse to finite numbers. Double.parseDouble accepts "NaN" and "Infinity", so checking only for NaN would let "Infinity" through as a usable coordinate. Checking isInfinite as well closes that gap. I deliberately do not range-check the coordinates or treat 0,0 as missing. That would be a policy decision about the data rather than a parsing one.

Two examples. Take a response with numFound "25", start "0", and a dealer with countyid 110 whose facet entry has countyid "110". Today a caller has to call Integer.parseInt on "25" itself and wrap it in a try block to survive bad input. To pair the dealer with its county it has to loop over getFacet_counts().getFacet_fields() comparing strings. With the new methods, getNumFoundValue gives 25, getStartValue gives 0, and findCounty(110) returns that FacetField directly. If the facet id arrived as " 110" with stray whitespace, a string comparison against "110" fails today, while getCountyidValue trims and gives 110, so the match still succeeds.

Second, take a dealer whose latitude is "" and whose longitude is "116.4", in a response that has no numFound key. Today getLatitude gives "" and getNumFound gives null, and every caller invents its own handling. After the change, getLatitudeValue gives NaN, getLongitudeValue gives 116.4, and hasCoordinates gives false. getNumFoundValue gives -1, which cannot be confused with an empty result's 0. The raw getters still return "" and null, exactly as before.

One edge case needs care. DealerModel's int ids read 0 when their key is missing, as its class comment says. If a facet genuinely carries countyid "0" or zone_id "0", findCounty(0) or findZone(0) will match it for a dealer whose id was simply absent. The -1 fallback avoids the opposite confusion, since an unparsable facet id never matches a dealer's absent 0. But it cannot repair the dealer side, whose int fields already lose the difference. I note in the lookups' comments that facet ids which do not parse read as -1. I extend the DealerModel class comment to mention the numeric accessors, so the statement that every other value is a string stays true and is not misleading. The FacetField and ZoneModel comments gain a sentence pointing to the int forms used for matching.

Nothing already in use changes. Every existing getter and setter keeps its signature and return value. No @SerializedName string moves, and no field changes type. The Gson binding in JsonParser, the adapter's use of DealerModel, the test's getType check and the activity's facet handling all behave exactly as now. mIsFirstNoCoorpration, which has no @SerializedName, is untouched.

Tests should pin down the fallback contract precisely. getNumFoundValue and getStartValue should give -1 for null, "" and "12.5", and the parsed value for "25" and " 7 ". The decimal accessors should give NaN for null, "" and "abc". hasCoordinates should be false when either coordinate is missing or "Infinity", and true for "39.9" with "116.4". findCounty and findZone should return the matching entry, return null for an unknown id or a null list, and skip a null element without throwing. A FacetField with countyid "x" should give -1 from getCountyidValue and not match 0. It also needs a case confirming that getDealerLevel still returns 0 for "high", so the older accessor's behaviour stays as it is.

@@ -3,8 +3,11 @@
  * offset and the display type, then a facet block that groups zones under counties, then a hit
  * list of dealers. Gson matches JSON keys to fields through the @SerializedName values, so
  * renaming a Java field keeps binding intact but changing an annotation string breaks it.
- * Accessors pass values through unchanged. The only derived values are DealerModel.getDealerLevel,
- * which parses the level string on each call, and isFours, which reads the is4S code. FacetModel,
+ * Accessors pass values through unchanged. Derived values are computed on each call and never
+ * stored: DealerModel.getDealerLevel parses the level string, isFours reads the is4S code, and the
+ * *Value accessors parse the string count, offset, facet ids, score, distance and coordinates into
+ * numbers, giving -1 or Double.NaN when a value is missing or does not parse. FacetModel.findCounty
+ * and FacetField.findZone match facets against the int ids that a dealer carries. FacetModel,
  * FacetField and ZoneModel also serve as the facet types of the two service search models in this
  * package.
  */
@@ -19,8 +22,8 @@
     @SerializedName("show_type")
     private String show_type;
     /**
-     * Like start, the count arrives and stays a string, so a caller that needs a number must parse
-     * it and must handle a missing key, which leaves it null.
+     * Like start, the count arrives and stays a string, and a missing key leaves it null.
+     * getNumFoundValue gives it as a number, or -1 when it is missing or not a whole number.
      */
     @SerializedName("numFound")
     private String numFound;
@@ -78,6 +81,52 @@
     }
 
     /**
+     * The result count as a number. Returns -1 when numFound is missing or does not hold a whole
+     * number, so an unknown count is never mistaken for an empty result.
+     */
+    public int getNumFoundValue() {
+        return parseIntOr(numFound, -1);
+    }
+
+    /**
+     * The start offset as a number. Returns -1 when start is missing or does not hold a whole
+     * number.
+     */
+    public int getStartValue() {
+        return parseIntOr(start, -1);
+    }
+
+    /**
+     * Parses a whole-number response value after trimming surrounding whitespace. Null and text
+     * that does not parse, such as "" or "12.5", give the fallback without logging.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal response value. Null and text that does not parse give Double.NaN without
+     * logging, so callers test the result with Double.isNaN.
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Wrapper for the facet_fields array, where each entry is one county with its own zone list.
      */
     public static class FacetModel {
@@ -93,12 +142,30 @@
             this.facet_fields = facet_fields;
         }
 
+        /**
+         * Returns the county facet whose id equals the given dealer countyid, or null when
+         * facet_fields is missing or no county matches. Null entries are skipped, and facet ids
+         * that do not parse read as -1, as getCountyidValue gives them.
+         */
+        public FacetField findCounty(int countyid) {
+            if (facet_fields == null) {
+                return null;
+            }
+            for (FacetField field : facet_fields) {
+                if (field != null && field.getCountyidValue() == countyid) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
 
     }
 
     /**
      * One county facet: its id and name plus the zones listed under it. The id is a string here,
-     * while DealerModel holds countyid as an int.
+     * while DealerModel holds countyid as an int; getCountyidValue gives the int form, and
+     * findZone matches a dealer's int zone_id against the zones listed here.
      */
     public static class FacetField {
 
@@ -117,6 +184,14 @@
             this.countyid = countyid;
         }
 
+        /**
+         * The county id as an int, comparable with DealerModel.getCountyid. Returns -1 when the id
+         * is missing or not a whole number.
+         */
+        public int getCountyidValue() {
+            return parseIntOr(countyid, -1);
+        }
+
         public String getCountyName() {
             return CountyName;
         }
@@ -133,11 +208,29 @@
             this.values = values;
         }
 
-
-    }
-
-    /**
-     * A zone entry inside a county facet, with both id and name kept as strings.
+        /**
+         * Returns the zone under this county whose id equals the given dealer zone_id, or null
+         * when values is missing or no zone matches. Null entries are skipped, and zone ids that
+         * do not parse read as -1, as getZoneIdValue gives them.
+         */
+        public ZoneModel findZone(int zoneId) {
+            if (values == null) {
+                return null;
+            }
+            for (ZoneModel zone : values) {
+                if (zone != null && zone.getZoneIdValue() == zoneId) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+
+    }
+
+    /**
+     * A zone entry inside a county facet, with both id and name kept as strings. getZoneIdValue
+     * gives the id as an int, comparable with DealerModel.getZone_id.
      */
     public static class ZoneModel {
 
@@ -154,6 +247,13 @@
             this.zone_id = zone_id;
         }
 
+        /**
+         * The zone id as an int. Returns -1 when the id is missing or not a whole number.
+         */
+        public int getZoneIdValue() {
+            return parseIntOr(zone_id, -1);
+        }
+
         public String getZone_name() {
             return zone_name;
         }
@@ -168,7 +268,8 @@
     /**
      * One dealer hit. dealerId, is4S, zone_id and countyid are ints, so a missing key yields 0
      * rather than null, and 0 cannot be told apart from absent. Every other response value is a
-     * string.
+     * string; getScoreValue, getDistanceValue, getLatitudeValue and getLongitudeValue give numeric
+     * forms that are Double.NaN when the value is missing or does not parse.
      */
     public static class DealerModel {
 
@@ -221,6 +322,13 @@
             this._score = _score;
         }
 
+        /**
+         * The score as a number, or Double.NaN when _score is missing or does not parse.
+         */
+        public double getScoreValue() {
+            return parseDoubleOrNaN(_score);
+        }
+
 
 
         public int getDealerId() {
@@ -297,6 +405,31 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude as a number, or Double.NaN when it is missing or does not parse.
+         */
+        public double getLongitudeValue() {
+            return parseDoubleOrNaN(longitude);
+        }
+
+        /**
+         * The latitude as a number, or Double.NaN when it is missing or does not parse.
+         */
+        public double getLatitudeValue() {
+            return parseDoubleOrNaN(latitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to finite numbers. No range check is
+         * made, so 0,0 counts as a location.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lng) && !Double.isInfinite(lng);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -305,6 +438,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or Double.NaN when it is missing or does not parse.
+         */
+        public double getDistanceValue() {
+            return parseDoubleOrNaN(distance);
+        }
+
         public String getDealerName() {
             return dealerName;
         }
